The test helpers can only imitate a quick tap: a finger goes down and comes up at the same point in the same instant. Tests therefore cannot drag a seek bar's thumb, swipe the side menu open, fling a list or long-press an item the way a person does, and they have to reach for view internals instead. I want helpers that hold a finger down long enough to count as a long press and drag a finger along a path in timed steps. They should scroll the target into sight and refuse gestures that start or end off the screen, exactly as a tap on a view does today.

Today every touch in the tests goes through `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that same value as both down time and event time. `fingerTap` first scrolls the view into sight with `requestRectangleOnScreen`, idles the main looper, works out the view's centre in window coordinates, asserts "off screen" unless the centre lies inside the decor view, and then taps the decor view at that centre. Nothing sends `ACTION_MOVE`, and nothing lets time pass between the finger going down and coming up.

That covers buttons and list rows, but it cannot produce a gesture that depends on movement or duration. A long press needs the finger held past the long-press timeout, during which the view's pending check runs. A drag needs a series of moves that pass the touch slop so a seek bar, drawer or scrolling list takes over the gesture. With one instant there is neither. The lesson tests already tap into the middle of a seek bar, and that seems to be as close to a drag as the helpers allow today.

I want three low-level primitives beside `tap`: `tap` itself, `longPress` and `drag`, all taking a view and window coordinates. Each one dispatches to whatever view it is given, just as `tap` does now. On top of them sit finger variants that work on an activity and a target view: `fingerTap` as it is, plus `fingerLongPress` and `fingerSwipe`. The finger variants matter because they keep the promise the file already makes for taps. The target is scrolled into sight the way a person would scroll it, and the gesture starts only where a finger could actually touch.

The scroll, locate and check steps in `fingerTap` are the part the new finger variants share. I move them into a private helper that returns the centre as a two-element float array and keeps the same "off screen" assertion, with the same strict bounds (`x > 0`, `y > 0`, `x < root.getWidth()`, `y < root.getHeight()`). `fingerTap` then only taps the decor view at that point, so its behaviour does not change. For a swipe I add a second check: the end point, centre plus (dx, dy), must also lie inside the decor view, failing with "swipe leaves the screen". A finger cannot leave the glass, and a swipe whose end is clipped would quietly test something else.

Time has to pass inside the gestures. I could sleep on the thread, but under Robolectric the UI clock probably only moves when the main looper is idled for a duration. That is the same mechanism `screenshot` already uses with `idleFor(Duration.ofMillis(600))`. So `longPress` sends the down, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the long-press callback fires with some margin, and then sends the up. That needs one new import, `android.view.ViewConfiguration`. Using the reported timeout rather than a hard-coded number keeps the helper right whatever SDK level the tests run on.

`drag` sends a down at the start point. Then, for each of `steps` steps, it idles 16 ms, roughly one frame, and sends a move at the linearly interpolated point. Last comes an up at the end point. Interpolating with `i / steps` for i from 1 to steps means the final move lands exactly on the end point, so the up and the last move agree. For example, dragging from (100, 200) to (100, 500) in 10 steps sends moves at y = 230, 260, …, 500, 16 ms apart, so 160 ms pass between down and up. That is a swipe a velocity tracker reads as deliberate but not a violent fling. A step count of zero would make the loop send no moves and turn the drag into a jump, so I assert that steps is positive. `fingerSwipe` uses 10 steps.

All three primitives need to build, dispatch and discard events the same way, so I add a private `touch` helper. It takes the gesture's down time and the action, stamps the event with the current `SystemClock.uptimeMillis()`, dispatches it and recycles it. The event time must advance during a drag, otherwise velocity is undefined; the down time must stay fixed across the gesture, as the framework expects. Recycling is what the platform asks of callers that obtain events. Views that need to keep one copy it, as the velocity tracker does.

`tap` keeps its signature and its effect. Its down and up still share the down time. Because nothing idles the looper between them, the current-time stamp is probably the same value as before, so a tap at x = 540, y = 960 still reaches the decor view as a down and an up at (540, 960) in the same millisecond. Callers such as the seek bar and transcript taps in the lesson tests, and the `fingerTap` calls elsewhere, see no difference. `tapMenuIcon`, `waitUntil`, `nextStarted`, `copyDatabase` and `screenshot` are untouched. I update the class comment so it says the helpers play taps, long presses and swipes as well as waiting and taking screenshots.

I considered letting `fingerSwipe` take an absolute end point instead of an offset. A relative (dx, dy) reads better in tests ("swipe left by half the screen") and does not force the caller to compute window coordinates, which the helper already hides. I also considered giving `drag` a total duration instead of a step count. Steps map directly onto the number of move events, which is what a test debugging a gesture wants to reason about, and the fixed 16 ms per step keeps the timing predictable.

Edge cases: a swipe of (0, 0) still sends ten moves on the same spot, which behaves like a slow tap and is harmless. A view that cannot be scrolled fully into sight still fails on the centre check, as taps do now. A long press on a view with no long-click listener simply falls back to the platform's behaviour for a held finger. Idling the looper inside gestures also runs any posted work, so the application's handlers may react mid-gesture, which is what real input does as well.

A test should pin down that `fingerLongPress` on a view with an `OnLongClickListener` fires it and does not fire the click listener. It should also check that `fingerSwipe` across a seek bar from its centre to the right moves its progress above half, and that a swipe whose end falls outside the window fails with "swipe leaves the screen".

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background threads (AsyncTask, Timer, downloads) and saves screenshots. */
+/** Waits for the app's background threads (AsyncTask, Timer, downloads), plays a finger's taps, long presses and swipes, and saves screenshots. */
 public final class TestUtil {
 
     /** Copies the lesson database to storage: ServerDataController message 3, as SplashActivity sends it. */
@@ -70,6 +71,27 @@
 
     /** Scrolls the view into sight as a person would, checks it lies on the screen and taps its centre there. */
     public static void fingerTap(Activity activity, View view) {
+        float[] centre = centreOnScreen(activity, view);
+        tap(activity.getWindow().getDecorView(), centre[0], centre[1]);
+    }
+
+    /** Scrolls the view into sight, checks it lies on the screen and holds a finger on its centre. */
+    public static void fingerLongPress(Activity activity, View view) {
+        float[] centre = centreOnScreen(activity, view);
+        longPress(activity.getWindow().getDecorView(), centre[0], centre[1]);
+    }
+
+    /** Scrolls the view into sight, checks it lies on the screen and drags a finger from its centre by (dx, dy). */
+    public static void fingerSwipe(Activity activity, View view, float dx, float dy) {
+        float[] centre = centreOnScreen(activity, view);
+        View root = activity.getWindow().getDecorView();
+        float toX = centre[0] + dx, toY = centre[1] + dy;
+        assertTrue("swipe leaves the screen", toX > 0 && toY > 0 && toX < root.getWidth() && toY < root.getHeight());
+        drag(root, centre[0], centre[1], toX, toY, 10);
+    }
+
+    /** Scrolls the view into sight and returns its centre in window coordinates; fails if that lies off the screen. */
+    private static float[] centreOnScreen(Activity activity, View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -77,14 +99,34 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
         assertTrue("off screen", x > 0 && y > 0 && x < root.getWidth() && y < root.getHeight());
-        tap(root, x, y);
+        return new float[] {x, y};
     }
 
     /** Touches the view at (x, y) of its own and lifts the finger. */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Touches the view at (x, y) of its own, holds the finger past the long-press timeout and lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Touches the view at (fromX, fromY), moves the finger to (toX, toY) in steps one frame apart and lifts it. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("no steps", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Lays the screen out and saves it as target/screens/NAME.png. */
@@ -99,4 +141,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Sends the view one touch event of a gesture that began at DOWN, stamped now, and recycles it. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
